The note search screen can only be opened empty. A screen that already knows what the user wants to find, such as a sender's name or a phrase from a note, has no way to pass that text on, nor to say whether received or sent notes are meant. The user has to retype the text and pick the tab. Let callers optionally supply a starting query and a starting box. When a query is supplied, the keyboard should stay down so that the results can be seen. Opening search without either must behave as it does now, and recreating the screen must not undo what the user has since chosen.

The only way to build the launch intent is createIntent, which takes a Context, names the activity class and adds FLAG_ACTIVITY_CLEAR_TOP. No other information travels with the intent. Everything the screen shows at the start therefore comes from the view model: the tab is chosen from viewModel.teamState.currentBox, and the field is filled from viewModel.searchState.searchStr. For a newly created view model searchStr is presumably empty, so a caller that knows the query cannot get it into the field.

I give createIntent two optional parameters, query and sent, both null by default, and store each one as an extra only when it is supplied. NoteListActivity calls createIntent(this), and that call still compiles and produces an intent without extras. I also mark the function with @JvmOverloads, so that the version taking only a Context keeps existing for any Java caller. Because the parameters are independent, a caller can also ask for the sent tab alone, without a query.

For the box I prefer a nullable Boolean to a NoteBox parameter. The tab selection already reduces the box to a yes or no question: NoteBox.INBOX means LEFT and any other value means RIGHT. A Boolean expresses exactly that and goes into an intent directly, whereas passing NoteBox would depend on how that type can be stored in an extra. Null has to remain distinct from false, because null means that the view model's box decides, while false explicitly asks for the inbox.

The requested query is trimmed, and a blank one is treated as absent. This matters for the keyboard as well as for tidiness. If a caller passes "   " and I accept it as a query, the field looks empty and also loses its focus, which is the worst combination for the user. Treated as null, it leads to the same behaviour as a plain launch, with an empty field that is ready for typing.

The keyboard can use a mechanism that is already there. searchViewFocus is documented as the flag that, when false, makes the field give up its focus so that the keyboard is not asked for. It starts as true, and probably nothing assigns it today. Setting it in onCreate to requestedQuery == null gives it a real purpose, and a launch without a query keeps the value true. The assignment has to happen before the options menu is built, so I place it directly after setContentView.

The more delicate question is which query wins when both the intent and the view model have one. An activity keeps its intent when it is recreated, so always preferring the intent would overwrite whatever the user typed after the screen opened. The view model should win whenever its searchStr is not empty, and the requested query should be used only when searchStr is null or empty. That rule also covers the menu being built again within the same activity, and it needs no flag that records whether the request has already been used.

An alternative is to write the requested query into the view model during onCreate. I decide against it because that would need a way to set the search state from here, and it could bypass the normal route. The header says that text changes in the field go through an Rx chain into the query observers. Handing the text to setQuery sends it along the same route as typed text, so the search is probably started in the usual way. I keep the second argument false, since the present call does not submit either.

The tab needs a different rule, because currentBox always has some value and I cannot tell a default from a choice. Here I use savedInstanceState: the requested tab counts only when it is null, which means a fresh launch. After a rotation the view model's box decides, so a user who moved from sent to inbox stays in the inbox. The selection still goes through select after twoTabListener is registered, so the view model should learn about the requested box just as it does for a tap. I still have to check that select notifies its listeners.

Take createIntent(context, " invoice ", true) on a new view model with an empty searchStr. The present function accepts only a Context, so this call does not compile, and the nearest launch passes "" to setQuery and selects the tab for currentBox. Under the new code requestedQuery is "invoice", requestedTab is RIGHT and searchViewFocus is false. The sent tab is selected, and setQuery receives "invoice" with the keyboard down.

Suppose the user then changes the text to "budget", returns to the inbox and rotates the device. If the view model holds "budget" and INBOX by then, savedInstanceState is not null, so LEFT is selected and the field gets "budget" rather than "invoice". searchViewFocus is false again, because the intent still carries its query, so the keyboard stays down after the rotation. I accept that for a screen opened to show results. If the process is killed and the view model starts empty, the field falls back to "invoice".

There is one trap inside onCreateOptionsMenu. The code there runs in an apply block on a MenuItem, and MenuItem has an intent property of its own. Reading intent at that point would give the menu item's intent instead of the activity's. For that reason the extras are read in lazy properties of the activity, and the menu code only uses requestedQuery. With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode a repeated launch creates a new instance, so the new extras are read. The manifest still has to be checked for a singleTop mode, which would deliver the intent differently.

Tests should pin down that createIntent(context) carries no extras and leaves the field and the tab to the view model. They should also cover a query with surrounding spaces, a blank query, sent given as true, false and not at all, and a recreation after the user has changed both text and tab. The blank case should check that the field keeps its focus. The header comment also needs a correction, because the saved query is no longer the only source of the field's text.

@@ -4,7 +4,8 @@
  * links the tab strip, the pager and the view model: a tab pick calls toggleInbox or toggleSent,
  * and the box events and team states are watched through observer objects that are handed this
  * activity. onCreateOptionsMenu builds the search field, sends its text changes through an Rx
- * chain into the query observers, and puts back the query saved in the view model. Collapsing the
+ * chain into the query observers, and puts back the query saved in the view model, or the query
+ * given to createIntent while the view model has none. Collapsing the
  * search action closes the activity. navigateDetail and showTeamSelectDialog read the view model's
  * current search and team state.
  */
@@ -89,6 +90,27 @@
      */
     private var searchViewFocus: Boolean = true
 
+    /**
+     * The query given to createIntent, trimmed, or null if there was none. A blank query would
+     * leave the field empty, so it counts as none.
+     */
+    private val requestedQuery: String? by lazy {
+        intent.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The tab for the box given to createIntent, or null if the caller left the box open.
+     */
+    private val requestedTab: TwoTabLayout.Tab? by lazy {
+        if (!intent.hasExtra(EXTRA_SENT_BOX)) {
+            null
+        } else if (intent.getBooleanExtra(EXTRA_SENT_BOX, false)) {
+            TwoTabLayout.Tab.RIGHT
+        } else {
+            TwoTabLayout.Tab.LEFT
+        }
+    }
+
     override fun getViewModel(): NoteBaseAndroidViewModel {
         return viewModel
     }
@@ -96,6 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_note_search)
+
+        // A screen opened with a query is there to show results, so the keyboard should not cover
+        // them. Tapping the field still brings the keyboard up.
+        searchViewFocus = requestedQuery == null
 
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -107,10 +133,13 @@
                 getString(R.string.note_sent_box))
         findViewById<TwoTabLayout>(R.id.noteSearchTwoTab).addOnTabSelectedListener(twoTabListener)
 
-        // The first tab follows the view model's box, so the choice is kept for as long as the
-        // view model lives. INBOX selects LEFT, and any other box selects RIGHT.
+        // On a fresh launch the tab asked for in the intent comes first. Otherwise the first tab
+        // follows the view model's box, so the user's choice is kept for as long as the view model
+        // lives. INBOX selects LEFT, and any other box selects RIGHT.
+        val launchTab = requestedTab.takeIf { savedInstanceState == null }
         findViewById<TwoTabLayout>(R.id.noteSearchTwoTab).select(
-                if (viewModel.teamState.currentBox == NoteBox.INBOX) TwoTabLayout.Tab.LEFT else TwoTabLayout.Tab.RIGHT)
+                launchTab
+                        ?: if (viewModel.teamState.currentBox == NoteBox.INBOX) TwoTabLayout.Tab.LEFT else TwoTabLayout.Tab.RIGHT)
 
         findViewById<SlideControlViewPager>(R.id.noteSearchPager).adapter = adapter
         // The tab layout is registered as the pager's page listener, so swiping between pages also
@@ -160,7 +189,11 @@
                 (actionView as? TeamUPSearchView)?.clearFocus()
             }
 
-            (actionView as? TeamUPSearchView)?.setQuery(viewModel.searchState.searchStr, false)
+            // The intent outlives a recreation of the activity, so its query is used only while the
+            // view model has none. Otherwise it would replace what the user typed later.
+            val savedQuery = viewModel.searchState.searchStr
+            val firstQuery = requestedQuery?.takeIf { savedQuery.isNullOrEmpty() } ?: savedQuery
+            (actionView as? TeamUPSearchView)?.setQuery(firstQuery, false)
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -212,11 +245,22 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_QUERY = "note_search_query"
+        private const val EXTRA_SENT_BOX = "note_search_sent_box"
+
+        /**
+         * With a query, the screen opens with that text in the search field and the keyboard down.
+         * With sent, it opens on the sent tab (true) or the inbox tab (false). Whatever is left
+         * null is decided by the view model.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, query: String? = null, sent: Boolean? = null): Intent {
             return Intent(context, NoteSearchActivity::class.java).apply {
                 // CLEAR_TOP means that if this activity is already in the task, the activities
                 // above it are closed instead of a second copy being stacked.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                query?.let { putExtra(EXTRA_QUERY, it) }
+                sent?.let { putExtra(EXTRA_SENT_BOX, it) }
             }
         }
     }
